A target view loses track of whether its target is on screen whenever Android recreates the view, for example on rotation or when the activity is rebuilt. The existence flag is kept only in a field that every constructor resets to false. After recreation a target that had appeared reports that it does not exist, even though the round is still running and the shared status manager still holds its hit state. The existence of the target should survive recreation through the normal view state mechanism. Themes should also get a chance to react when the flag comes back.

Today the view holds one piece of state of its own, `targetObjectExist`. All three constructors funnel into `initialize`, which sets that flag to false. It only becomes true through `setTargetObjectAppeared` or a direct `setTargetObjectExist(true)`. The hit state is kept elsewhere: `isTargetHit` and `setTargetHit` both go through the `GameStatusManager`, which the owning layout hands in with `setGameStatusManager`. So one half of the target's state lives in a shared object and the other half lives in a plain field of a view that the framework may throw away and rebuild at any time.

When the activity is recreated, Android builds a new view and runs the constructor again. The flag starts at false and nothing restores it. The view offers no `onSaveInstanceState` or `onRestoreInstanceState`, so whatever the old instance knew is gone. Take a round where the target has appeared: `setTargetObjectAppeared` has run, `targetObjectExist` is true and the manager's hit is false. After recreation under the present lines, `isTargetObjectExist()` returns false while the round goes on. The test already waits on `target.isTargetObjectExist()` to decide that a round is live, so the rest of the program clearly treats this flag as meaningful.

The fix that fits a View is the framework's own instance-state mechanism. I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that carries the flag. I override `onRestoreInstanceState` to unwrap it and put the flag back. The state class extends `BaseSavedState`, which is reachable as a nested type because the class extends View. It writes the boolean as an int and reads it back the same way, with the usual `Parcelable.Creator`. That needs `android.os.Parcel` and `android.os.Parcelable` as new imports. I make the class `protected static`, so a theme that later wants to save more can build on it.

The code itself suggests an obvious alternative: on restore, call `setTargetObjectAppeared()` when the saved flag is true. That would be wrong in two ways. First, that method calls `setAnimFactorReplaceTarget(-1)` and `setTargetHit(false)`. The second call would write false into the shared manager and wipe a hit that was already scored in this round. Second, themes override `setTargetObjectAppeared`. The mole theme does so and probably starts its appear animation there, so replaying it on restore would look like a fresh target popping up. Restoring should put the state back, not replay an event. So I call `setTargetObjectExist` with the saved value and nothing more.

Moving the hit state into the saved bundle as well would also be the wrong way. The class comment says the hit belongs to the shared `GameStatusManager`. The layout probably keeps that manager alive or restores it by its own means. If the view wrote a saved hit flag back into the manager, it could overwrite a newer value that the layout set meanwhile. Two owners for one value is exactly what the current split avoids. I keep the saved state to the one field the view owns, and I say so in a comment in `onRestoreInstanceState`.

A restored flag alone may not be enough for every theme. A theme may hold drawing positions or bitmaps that only get set up when the target appears. For that I add a protected hook, `onTargetObjectExistRestored(boolean)`, called right after the flag is set back. Its default only calls `invalidate()`, so the view redraws with the restored flag. A theme that needs to rebuild more can override it without touching the save and restore plumbing. The hook is not abstract, so the existing theme subclasses keep compiling unchanged.

In `onRestoreInstanceState` the parcelable may not be ours. A subclass might change the state type, or the framework might pass something else. In that case I hand it straight to `super.onRestoreInstanceState` and return without touching the flag. When it is a `SavedState`, I pass `getSuperState()` to the superclass first, as View requires, and only then restore the flag. Skipping the superclass call would make View throw.

One framework rule limits this. View state is only saved for views that have an id and keep saving enabled. A target view without an id gets neither callback, and behaves exactly as it does now. I state this in the class comment instead of forcing an id onto the view. Assigning ids is the layout's business, and inventing one could clash with ids the layout already uses.

Timing matters too. The framework restores view state after the activity's `onCreate`, during the hierarchy restore. By then the layout has probably already called `initResource`, `setThemeCommonLayoutIf` and `setGameStatusManager` on the new view, so the hook runs against a ready view. The default hook only invalidates, which is safe either way. A theme override that depends on resources should still check this ordering.

I leave the rest alone. `initialize` still sets the flag to false, so a brand-new view with no saved state starts exactly as before. `isTargetHit` still goes straight to the manager. `setTargetHit` still ignores a null manager, and `setTargetObjectExploded` still only clears existence. No public name changes, and the layout's calls keep working as they do. The saved state goes only into the view's own bundle, which the framework keeps for recreation, so no stored game data or server format is affected.

Two examples show the difference. Say the target has appeared, so `targetObjectExist` is true, and the view has an id. The activity is recreated. Under the present lines, `isTargetObjectExist()` on the new view returns false. With the change, `onSaveInstanceState` stores true, the restore puts it back, and `isTargetObjectExist()` returns true. The manager's hit flag is untouched by the view in both cases. Now say the target has exploded, so the flag is false before recreation. The saved value is false, the restored value is false, and `onTargetObjectExistRestored(false)` only invalidates. That is the same result as today.

A test should pin down a few things. Save the state of a view whose target has appeared, then feed it to a fresh instance with `onRestoreInstanceState`. The new view should report `isTargetObjectExist()` as true, and the manager's hit value should be the same as before the restore. The same round trip with a false flag should give false. A parcel round trip of `SavedState` through `writeToParcel` and `CREATOR` should keep the boolean. Restoring a plain `BaseSavedState.EMPTY_STATE` should leave the flag at false and not throw.

Those cases cover the contract: existence survives recreation, the hit state stays with its one owner, and nothing changes for views whose state the framework does not save.

@@ -1,6 +1,8 @@
 package app.game.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -9,7 +11,9 @@
 
 /**
  * Base for a theme's target view. Existence of the target is kept here, while the hit state lives
- * in the shared GameStatusManager.
+ * in the shared GameStatusManager. The existence flag is saved with the view's instance state, so
+ * a target that was on screen is still marked as existing after the view is recreated. As for any
+ * other view state, this only happens when the view has an id.
  */
 public abstract class BaseTargetView extends View {
 
@@ -57,6 +61,17 @@
   }
 
   /**
+   * Called after the existence flag has been restored from saved instance state. The default
+   * implementation only requests a redraw. Themes that need to rebuild their drawing state for a
+   * restored target can override it.
+   *
+   * @param targetObjectExist The restored flag value.
+   */
+  protected void onTargetObjectExistRestored(boolean targetObjectExist) {
+    invalidate();
+  }
+
+  /**
    * Needs the status manager to be set, unlike setTargetHit, which does nothing when it is null.
    */
   public boolean isTargetHit(){
@@ -70,6 +85,14 @@
    */
   public boolean isTargetObjectExist() {
     return targetObjectExist;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState savedState = new SavedState(superState);
+    savedState.targetObjectExist = targetObjectExist;
+    return savedState;
   }
 
   public void setGameStatusManager(GameStatusManager gameStatusManager){
@@ -122,10 +145,60 @@
     this.themeLayout = baseGameLayout;
   }
 
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Only the existence is restored. The hit state belongs to the shared status manager and is
+    // not written back here, nor is the appear sequence replayed.
+    setTargetObjectExist(savedState.targetObjectExist);
+    onTargetObjectExistRestored(savedState.targetObjectExist);
+  }
+
   public abstract void initResource();
   public abstract float setAnimFactorHitTarget(int step);
   public abstract float setAnimFactorMissTarget(int step);
   public abstract float setAnimFactorReplaceTarget(int step);
   public abstract float setAnimFactorShowAnswer(int step);
   public abstract float setAnimFactorShowScore(int step);
+
+  /**
+   * Instance state of a target view, holding the existence flag.
+   */
+  protected static class SavedState extends BaseSavedState {
+
+    boolean targetObjectExist;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      targetObjectExist = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(targetObjectExist ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
